The sign-in tests leave several paths of the form unchecked. Nothing signs in through the form itself. The only successful sign-in goes through the shared helper, so nothing checks that a correct email and password typed on the page store the session and open the main screen. Nothing checks that the form still works after the server refuses a password. An empty password is never tried. The password reset is only tested with addresses the server answers, and no test counts how many requests a sign-in or reset sends. These cases should be covered with the same care as the existing ones.

Today the class has four cases. The first signs in through `signIn` from the shared test server helpers. It then simulates a restart and checks that the token and user come back from the stored preferences. The second types a wrong password into the form and checks the server's message, the id of -2 and the empty token. The third tries an empty and then a malformed email and checks that no request is queued. The fourth opens the forgotten-password page and checks the server's reply for a known and an unknown address.

The first gap is that the form's happy path is never exercised. `submit` is only ever called with a wrong password or with addresses that fail validation. The one successful sign-in skips the page entirely, so nothing shows that pressing `imageButtonSignIn` with `DEMO_EMAIL` and `DEMO_PASSWORD` stores a 36-character token and the user with id 1. Nothing shows that it marks the login as not social or moves on to `MainActivity`. The restart case shows that an already signed-in user is forwarded to `MainActivity`, but that is a different code path from the form's success callback.

The second gap is recovery after a refusal. The wrong-password case stops as soon as the dialog is closed, so nothing shows that the page accepts a second attempt. That matters because the third case already notes that an `idle()` is needed before ButterKnife takes clicks again. A form that stayed locked after the server's error would pass every present test.

The third gap is on the validation side. Only the email field is tried. A correct email with an empty password should be caught on the client the same way an empty email is, with `field_validation_empty_and_required_error`, and should never reach the queue. The reset page has an email field under the same `loginName` id and likely the same rules, but it is only fed addresses that pass validation. An empty or malformed address there should probably raise the same two messages as on the sign-in page and send nothing.

Finally, no request is counted where one is expected. The wrong-password case checks the message and the stored state, but would not notice a form that fires the sign-in twice. The reset case would not notice two requests per press either. `countRequests` already exists for exactly this, and another test in a different package, `PurchaseCoinsTest`, uses it the same way, so I can sharpen these cases with exact counts: one for the wrong password and two for the two reset presses.

For the form's success I need a way to wait for the sign-in to finish. Server replies here arrive asynchronously, which is why `serverMessage` uses `waitUntil`. On success there may be no dialog to look for, so I wait on `TicketApp.getInstance().isUserLoggedIn()` instead. After that I `idle()` so any activity start posted from the callback has run. Then I read the next started activity from the activity's shadow, the same way the restart case does, and assert it is not null before reading its component. I put this in a private helper, `startedAfterSignIn`, that returns the started class name. Both the direct success case and the retry case then compare it with `MainActivity.class.getName()`.

I could instead reuse the restart case's style and assert straight on the intent, or look in the application's shadow as the wrong-password case does. The activity's shadow fits better because `login` is the activity that started the next one. A helper keeps the two success cases from repeating five lines of waiting and unwrapping. I do not touch the existing wrong-password check, which reads the application's shadow and expects null. That stays as it is.

The new success case counts requests from just after `openSignIn` and expects exactly one. It also checks the token length of 36, id 1, `DEMO_EMAIL`, and that `isSocialLogin` is false. These are the same values the restart case checks after `signIn`, so the form and the helper are pinned to the same result.

The retry case submits the wrong password, takes the server's message, which must still be "Hibás e-mail cím vagy jelszó.", and idles so clicks are accepted again. It then submits the correct password and expects `MainActivity` and the demo email as the current user. Because `serverMessage` closes the dialog before returning, the dialog from the first attempt cannot get in the way of the second.

The empty-password case mirrors the empty-email half of the existing validation case. It counts from after `openSignIn`, submits `DEMO_EMAIL` with an empty password, and expects the latest alert to contain the empty-and-required text. After an idle it expects zero requests and no signed-in user. I keep `contains` rather than `equals` for the same reason the existing case gives: the dialog may list more than one error.

For the reset page I first split `resetPassword` into two steps. `requestReset` only fills the field and presses `imageButtonSendRequest`. `resetPassword` calls it and then returns `serverMessage()`, so it behaves as before. The refusal case needs the press without waiting for a server dialog, since there should be none. Waiting would mean polling until `waitUntil` gives up. I also move the navigation from the reset test into `openReset`, which opens the sign-in page, clicks `textViewForgotPassword`, idles and keeps the existing assertion that the page is a `FragmentForgotPssw`. That check is not dropped. It now runs for both reset cases.

The reset case itself keeps both message assertions unchanged. It now counts requests from the moment the reset page is open and expects 2 after the two calls. It also checks that asking for a new password for `DEMO_EMAIL` leaves nobody signed in. A reset that quietly logged the user in would be a real defect, and the setup already clears `TicketApp.token`, so the state before the reset is known.

Here are two concrete inputs. With `DEMO_EMAIL` and "wrong-password`", the present case gives the message, id -2 and an empty token, and never looks at the queue. The sharpened case gives the same values and additionally expects the counter at 1. With "test@example" on the reset page, no present case presses the button at all. The new case expects the latest alert to contain `field_validation_email_pattern_error` and the counter to stay at 0, just as the same address does on the sign-in page today.

The rest stays as it is. `open`, `page`, `serverMessage`, `latestMessage` and `countRequests` keep their signatures and behaviour, so the shared static helpers and the use of `countRequests` in `PurchaseCoinsTest` are unaffected. `requestReset`, `openReset` and `startedAfterSignIn` are private. The header comment's first sentence now says that sign-in is tested through the form as well as the stored session, and it gets one more sentence saying that refused forms are checked to queue no request and accepted ones exactly one per press. The field comment on `login` remains true, since `openReset` goes through `openSignIn`.

@@ -1,9 +1,10 @@
 /*
- * Tests email sign-in, the stored session, client-side validation and the password reset in
- * LoginActivity. Each test clears the static TicketApp.token so it starts signed out. Server
- * replies show as dialogs titled with the app name and are found by that title; validation errors
- * are read from the latest alert. The static helpers are shared with SignUpTest through a static
- * import.
+ * Tests email sign-in through the form and through the stored session, client-side validation and
+ * the password reset in LoginActivity. Each test clears the static TicketApp.token so it starts
+ * signed out. Server replies show as dialogs titled with the app name and are found by that title;
+ * validation errors are read from the latest alert. Refused forms are also checked to have queued
+ * no request, and accepted ones to have queued exactly one per press. The static helpers are
+ * shared with SignUpTest through a static import.
  */
 package com.callavio.lastminutead.sorsjegyvilag.fragments.login;
 
@@ -74,6 +75,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         openSignIn();
+        AtomicInteger requests = countRequests();
         submit(DEMO_EMAIL, "wrong-password");
 
         // serverMessage closes the dialog before returning its text.
@@ -83,6 +85,36 @@
         assertEquals(-2, TicketApp.getCurrentUser().getId());
         assertEquals("", TicketApp.getCurrentUser().getToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused sign-in went to the server once, and only once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void signingInThroughTheFormStoresTheUserAndOpensMain() throws Exception {
+        openSignIn();
+        AtomicInteger requests = countRequests();
+        submit(DEMO_EMAIL, DEMO_PASSWORD);
+
+        assertEquals(MainActivity.class.getName(), startedAfterSignIn());
+        assertEquals(1, requests.get());
+        // The form stores the same user as the shared signIn helper does.
+        assertEquals(36, TicketApp.getCurrentUser().getToken().length());
+        assertEquals(1, TicketApp.getCurrentUser().getId());
+        assertEquals(DEMO_EMAIL, TicketApp.getCurrentUser().getEmail());
+        assertFalse(TicketApp.getInstance().isSocialLogin());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        openSignIn();
+        submit(DEMO_EMAIL, "wrong-password");
+        assertEquals("Hibás e-mail cím vagy jelszó.", serverMessage());
+        idle();  // lets ButterKnife take clicks again
+
+        // The refusal leaves the form usable for a second attempt.
+        submit(DEMO_EMAIL, DEMO_PASSWORD);
+        assertEquals(MainActivity.class.getName(), startedAfterSignIn());
+        assertEquals(DEMO_EMAIL, TicketApp.getCurrentUser().getEmail());
     }
 
     @Test
@@ -104,29 +136,80 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedWithoutARequest() throws Exception {
+        openSignIn();
+        AtomicInteger requests = countRequests();
+
+        submit(DEMO_EMAIL, "");
+        assertTrue(latestMessage().contains(login.getString(R.string.field_validation_empty_and_required_error)));
+        idle();  // lets ButterKnife take clicks again
+        assertEquals(0, requests.get());
+        assertFalse(TicketApp.getInstance().isUserLoggedIn());
+    }
+
+    @Test
     public void thePasswordResetShowsTheServersMessage() throws Exception {
-        openSignIn();
-        login.findViewById(R.id.textViewForgotPassword).performClick();
-        idle();
-        assertTrue(page(login) instanceof FragmentForgotPssw);
+        openReset();
+        AtomicInteger requests = countRequests();
 
         // Each call closes its dialog, so the second lookup cannot find the first reply.
         assertEquals("Az új jelszót elküldtük a(z) " + DEMO_EMAIL + " címre.", resetPassword(DEMO_EMAIL));
         assertEquals("Ezzel az e-mail címmel nincs regisztrált játékos.", resetPassword("nobody@example.com"));
+        // One request per press, and asking for a new password signs nobody in.
+        assertEquals(2, requests.get());
+        assertFalse(TicketApp.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void theResetRefusesAnEmptyOrMalformedEmailWithoutARequest() throws Exception {
+        openReset();
+        AtomicInteger requests = countRequests();
+
+        // The reset page checks its email field with the same rules as the sign-in page.
+        requestReset("");
+        assertTrue(latestMessage().contains(login.getString(R.string.field_validation_empty_and_required_error)));
+        idle();
+        requestReset("test@example");
+        assertTrue(latestMessage().contains(login.getString(R.string.field_validation_email_pattern_error)));
+        idle();  // lets ButterKnife take clicks again
+        assertEquals(0, requests.get());
+    }
+
+    /** Sends a reset request and returns the server's reply, closing its dialog. */
+    private String resetPassword(String email) throws Exception {
+        requestReset(email);
+        return serverMessage();
     }
 
     /**
      * The reset page uses the same loginName id for its email field.
      */
-    private String resetPassword(String email) throws Exception {
+    private void requestReset(String email) {
         ((EditText) login.findViewById(R.id.loginName)).setText(email);
         login.findViewById(R.id.imageButtonSendRequest).performClick();
-        return serverMessage();
     }
 
     private void openSignIn() {
         // From the start page: the sign-in button, then the email choice.
         login = open(R.id.imageButtonMainSignIn, R.id.buttonLoginSelectEmail);
+    }
+
+    /** Opens the sign-in page and follows its forgotten-password link to the reset page. */
+    private void openReset() {
+        openSignIn();
+        login.findViewById(R.id.textViewForgotPassword).performClick();
+        idle();
+        assertTrue(page(login) instanceof FragmentForgotPssw);
+    }
+
+    /** Waits for the form's sign-in to finish and returns the class name of the screen it opened. */
+    private String startedAfterSignIn() throws Exception {
+        waitUntil(() -> TicketApp.getInstance().isUserLoggedIn());
+        // idle so an activity start posted from the reply has run before it is looked up.
+        idle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     /** Starts LoginActivity and clicks the given buttons in turn. */
